The donut in the today's-funds view is purely decorative. Tapping a slice does nothing, and the middle always reads "今日资金", so a user has to match colours against the surrounding figures to learn what a slice stands for. Tapping a slice should show that slice's name, its amount in units of 万 and its share of the day's total in the middle of the donut. Tapping it again should bring the title back. The choice should survive a data refresh while that slice still exists, and otherwise fall back to the title. Until someone taps, the view should look as it does today.

The chart is set up to ignore taps: `setHighlightPerTapEnabled(false)` turns off selection, and nothing listens for it. The hole is enabled and given the fixed text "今日资金" at size 10. So the donut has a natural place to explain a slice and never uses it. Someone looking at a large slice has to find the matching figure by colour, which is slow and depends on telling the colours apart.

The chart library already covers most of this. With per-tap highlighting on, it works out which slice was touched and reports it through `OnChartValueSelectedListener`, and a second tap on the same slice reports that nothing is selected. I only need to react to those two callbacks: one writes the slice's details into the hole, the other puts the title back. Rotation stays disabled, so the slices keep their positions and a tap can only select.

The obvious alternative is to draw a value on every slice. I don't want that, because a thin slice has no room for text and a permanent row of numbers would repeat the figures around the chart. The hole shows one slice at a time, on request, and costs no layout space. It also leaves the chart unchanged for anyone who never taps it.

The hole text needs three things: the label, the amount and the share. The label and amount come from the `PieEntry` itself. The amount goes through `df` after division by 10000, and I add 万 because a bare number in the middle of the donut gives no hint of its scale. The share needs the sum of all four amounts, which is currently a local variable in `setData`. I make `total` a field, so that the hole and the percentage texts divide by the same number. Summing the entries again in another order could in rare cases round differently in the last shown digit.

Take amounts of 1000000, 1000000, 2000000 and 6000000, which sum to 10000000. Today a tap on the largest slice changes nothing and the hole still says "今日资金". With the listener in place the hole shows that slice's label, then "600.00万", then "60.00%". A second tap on it returns the title.

A refresh is the case that needs care. `setData` hands the chart a new data set, but a highlight in the library is a position, not an identity. Slices exist only for non-zero amounts, so if an amount earlier in the list drops to zero, every later slice moves down by one and the old position would point at a different slice. I therefore remember the selected label and, after each `mChart.setData(pieData)`, look for it in the new entries and highlight whatever position it now has. That call goes back through the same listener, so the amount and share in the hole are rewritten from the new numbers without a second code path.

Continuing the example, suppose the next call brings 0, 1000000, 2000000 and 5000000, a sum of 8000000. The first slice is gone and the selected one sits at a new position, yet the hole reads "500.00万" and "62.50%" under the same label. If the selected amount itself becomes zero, its label is no longer found. In that case I drop the highlight and restore the title, since leaving old numbers in the hole would be worse than losing the selection.

When nothing is selected, the restoring step returns at once and touches neither the highlight nor the centre text. That matters because the fragment that owns this view takes the chart through `getmChart()`, and it may adjust things there. A refresh with no selection should not overwrite that. It still has to be checked that the fragment doesn't install its own selection listener or switch tapping off again, as either would silently disable this feature.

Dividing by `total` in the hole text is safe for ordinary input. A slice can only be tapped if its amount is non-zero, and these amounts are probably never negative, so the sum is then above zero. With all four at zero there is nothing to select, and a tap simply leaves or restores the title. I also expect the library to treat a tap inside the hole as a tap on the slice in that direction, which seems acceptable here.

A test should pin down the two example calls: select the 6000000 slice, check the three lines of centre text, refresh with the second set of amounts and check that the same label now carries "500.00万" and "62.50%". It should then refresh with that amount at zero and expect "今日资金". One more case should confirm that a refresh without a selection leaves custom centre text alone. `setData` keeps its signature, so the existing call compiles as it stands.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -71,7 +73,21 @@
     private AppCompatTextView tvRetailInPercent;
     private AppCompatTextView tvRetailOutPercent;
 
+    /**
+     * Shown in the donut hole while no slice is selected.
+     */
+    private static final String CENTER_TITLE = "今日资金";
+
     private PieData pieData;
+    /**
+     * Sum of the four amounts of the last setData call.
+     */
+    private float total;
+    /**
+     * Label of the tapped slice, or null. The label is kept rather than the index, because zero
+     * amounts get no slice and so the index can move between setData calls.
+     */
+    private String selectedLabel;
 
     /**
      * Amounts keep at least one integer digit and exactly two decimals, so 123.456 prints as
@@ -159,7 +175,18 @@
 
         mChart.setUsePercentValues(false);
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
         mChart.getDescription().setEnabled(false);
 
         mChart.setDrawEntryLabels(false);
@@ -173,7 +200,7 @@
         mChart.setHoleColor(Color.TRANSPARENT);
         mChart.setHoleRadius(50);
         mChart.setCenterTextColor(Color.parseColor("#2A4159"));
-        mChart.setCenterText("今日资金");
+        mChart.setCenterText(CENTER_TITLE);
         mChart.setCenterTextSize(10);
 
 
@@ -241,7 +268,7 @@
 
         // Each share is its amount over the sum of all four. With 100, 100, 200 and 600 the texts
         // read 10.00%, 10.00%, 20.00% and 60.00%.
-        float total = mainIn + mainOut + retailIn + retailOut;
+        total = mainIn + mainOut + retailIn + retailOut;
         // If the sum is zero the percentage texts are left as they were, which avoids dividing by
         // zero.
         if (total != .0f) {
@@ -304,8 +331,43 @@
         PieDataSet dataSet = initDataSet(entries, flag);
         pieData.setDataSet(dataSet);
         mChart.setData(pieData);
+        restoreSelection(entries);
         // The chart is redrawn now so the new slices show at once.
         mChart.invalidate();
+    }
+
+    /**
+     * Puts the slice's label, amount and share in the donut hole, with the amount divided by 10000
+     * as in the texts beside the chart.
+     */
+    private void showSelection(PieEntry entry) {
+        selectedLabel = entry.getLabel();
+        mChart.setCenterText(selectedLabel
+                + "\n" + df.format(entry.getY() / 10000f) + "万"
+                + "\n" + pDf.format(entry.getY() / total));
+    }
+
+    private void clearSelection() {
+        selectedLabel = null;
+        mChart.setCenterText(CENTER_TITLE);
+    }
+
+    /**
+     * Selects the same slice again after new data, or goes back to the title if it is gone.
+     */
+    private void restoreSelection(List<PieEntry> entries) {
+        if (selectedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedLabel.equals(entries.get(i).getLabel())) {
+                // This calls the selection listener, which refreshes the text in the hole.
+                mChart.highlightValue(i, 0);
+                return;
+            }
+        }
+        mChart.highlightValues(null);
+        clearSelection();
     }
 
     /**
